Rotating the screen, or having it recreated while the results screen is on top, throws away a finished junk scan. The screen starts a brand-new scan from zero with the spinner running. When the user comes back from the results screen, the returned sizes land on top of that new, still-running scan. The finished view flickers in and is later overwritten, and the zoom pulse plays again. A scan that already finished in this process should come back as it was: same total, same summary, button visible, no pulse and no rescan. An unfinished scan, or state saved before the process died, should still scan afresh.

Today onCreate always builds the views and then calls startDeepCleanScan, with no look at savedInstanceState. Every recreation of the activity therefore starts a second scan with a fresh id taken from the clock. A rotation, a locale or font change, or the system recreating the screen behind the tab screen all count. The old scan is stopped in onDestroy by its own id, so nothing leaks. But whatever the user was looking at is gone: the total resets, the spinner starts again, and the button stays hidden until the new scan finishes.

The worst case is the round trip through the tab screen. The button only appears after MsgFinishScan, so the tab screen is only ever opened on a finished scan. If this activity is recreated while the tab screen is on top, onCreate starts a new scan, and then the cancelled result arrives. The platform delivers onActivityResult after onCreate and before onResume. The sizes from that result go through MsgReturnFromTab, which clears is_anmition and shows the finished state with those sizes while the new scan is still running. The later scan callbacks then overwrite the total with their own partial figures and finish a second time with the pulse. That second total ignores whatever the user just cleaned on the tab screen.

So the finished state is the thing worth keeping. An unfinished scan cannot be resumed from this screen in any safe way. The scan runs in AppJunkCleanManager, onDestroy stops it, and a half-seen total means nothing without the scan behind it. For an unfinished scan I keep the present behaviour: a recreated screen simply starts a new scan.

I considered keeping the scan alive across a configuration change. That would mean skipping stopDeepCleanScan when the activity is changing configuration and reattaching a listener under the old id. But reports that arrive between the old onDestroy and the new setListener would go to the old listener and the old handler. A finish report in that gap would be lost, and the screen would spin until a later not-finished report crossed the five-minute mark, if one ever came. Restoring only the finished result avoids that race completely.

The saved state needs three values: whether MsgFinishScan has run, the scan id, and handler_all_size, since that is the figure MsgFinishScan formats. I add a boolean field that MsgFinishScan sets. MsgFinishScan is the single place where the finished view is drawn, whether the scan reported finish, timed out, or the tab screen returned. onSaveInstanceState writes the flag, thread_start_time and handler_all_size under three constant keys.

Process death needs care. Saved instance state survives the process, but the scan results almost certainly live in memory in the manager singleton. The tab screen, started with only the package name, probably reads them from there, although that still has to be checked. A finished flag restored into a fresh process could show a total and a button whose tab screen then has nothing behind it.

To tell the two cases apart I keep a static record, sLastFinishedScanId, which MsgFinishScan sets to thread_start_time. A static lives exactly as long as the process. After process death it is 0 again, the saved id no longer matches, and the screen scans afresh. This is a check on this screen's own scan ids rather than a guess about the manager. It is also conservative in one more case. Suppose a second instance of this screen finished a different scan after the first one did. Then the first instance, if recreated, sees a mismatch and rescans, which is today's behaviour and never shows a wrong result.

The restore is a small helper called from onCreate after initViews; onCreate only calls startDeepCleanScan when the helper returns false. The helper returns false when there is no saved state, when the flag is false, or when the saved id is 0 or differs from the static record. Otherwise it takes thread_start_time from the saved id. That way onDestroy later calls stopDeepCleanScan with the id of the scan that actually produced the result, not with 0. It restores handler_all_size, makes scan_show_text visible (initViews hides it and normally startDeepCleanScan reveals it), clears is_anmition and calls MsgFinishScan directly.

Calling MsgFinishScan reuses all the drawing: the background, the summary text with the monthly size from preferences, the number/unit split, the button and its listener. It also sets the pulse flag back to true afterwards, exactly as after a return from the tab screen. clearAnimation on a view that never started rotating is harmless. MsgFinishScan marks the scan finished again with the same id, so the static record is unchanged.

For an example, take a scan started at id 1700000000000 whose last size report was cache 3,000,000 and image 2,000,000. handler_all_size is then 5,000,000, and the finish report shows its formatted total with the pulse. Today, rotating the device stops that scan and starts another under a new clock id. The unit reads "B" again, the spinner runs, the button is hidden, and at the end the pulse plays again.

With the new lines, onSaveInstanceState stores true, 1700000000000 and 5,000,000. The static record also holds 1700000000000, so the recreated screen shows the same formatted total and summary at once, with the button, no spinner, no pulse and no call to startDeepCleanScan. In the same situation after the process had died, the static record is 0. The check fails and the screen behaves as today.

Now the tab round trip on a recreated screen. The restore has already drawn the finished view when onActivityResult hands over, say, cache 1,000,000 and image 0. MsgReturnFromTab refreshes handler_all_size to 1,000,000 and redraws the finished view without the pulse. There is no running scan left to overwrite it. A later save stores 1,000,000, so a further rotation keeps the cleaned figure.

One edge: onDestroy removes pending messages. If a finish message was still queued when the state was saved, the flag is false and the recreated screen scans again. That is correct, because the user never saw that result. Nothing changes for the launchers that start this activity with packageName and userId. A fresh start has no saved state and takes the same path as before.

Several comments become stale and need updating: the file header, the javadocs of is_anmition, thread_start_time and MsgFinishScan, and the notes in onCreate, onActivityResult and onDestroy. A test should pin down four things. Recreating after a finished scan must not start a new scan on the manager and must show the saved total with the button visible. Recreating mid-scan must start a new scan. A saved state whose id differs from the last finished id must rescan. And a cancelled result arriving after a restore must update the restored total without the pulse.

@@ -1,11 +1,13 @@
 /*
  * Runs a junk scan for one app package under one user and shows its progress. onCreate reads the
  * package and user from the intent, builds the views and starts the scan on AppJunkCleanManager,
- * using the current time as the scan id. Scan callbacks become messages on MyHandler, which
- * updates the path text, the byte total and finally the finished state from handleMessage. Once
- * the scan finishes, the button opens FmAppJunkCleanTabActivity for a result; when that screen
- * returns cancelled with new sizes, the totals are redrawn without the zoom pulse. The scan id
- * lets stale callbacks be dropped and lets onDestroy stop the matching scan.
+ * using the current time as the scan id, unless the screen is being recreated after a scan that
+ * finished in this process; then the saved total is shown again and no new scan runs. Scan
+ * callbacks become messages on MyHandler, which updates the path text, the byte total and finally
+ * the finished state from handleMessage. Once the scan finishes, the button opens
+ * FmAppJunkCleanTabActivity for a result; when that screen returns cancelled with new sizes, the
+ * totals are redrawn without the zoom pulse. The scan id lets stale callbacks be dropped and lets
+ * onDestroy stop the matching scan.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
 
@@ -62,6 +64,18 @@
     private static final int MSG_REFRESH_SCAN_LIST = 3;
     private static final int MSG_INIT_DATA = 4;
     private static final int MSG_FINISH_SELF = 5;
+    /**
+     * Keys for the scan state kept by onSaveInstanceState; a recreated screen reads them in
+     * onCreate to show a finished result again instead of scanning from zero.
+     */
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_SCAN_ID = "scan_id";
+    private static final String STATE_ALL_SIZE = "all_size";
+    /**
+     * Id of the last scan this process saw finish. It is lost with the process, so a finished
+     * state saved before the process died is not trusted and a new scan runs instead.
+     */
+    private static long sLastFinishedScanId = 0;
     private LinearLayout scan_clean_talk_ll = null;
     private Button goto_tab_btn = null;
     private TextView scan_show_text;
@@ -75,10 +89,16 @@
      */
     private long handler_all_size = 0;
     /**
-     * When true, MsgFinishScan plays the zoom pulse on the total; MsgReturnFromTab clears it to
-     * skip one pulse, and MsgFinishScan sets it back to true afterwards.
+     * When true, MsgFinishScan plays the zoom pulse on the total; MsgReturnFromTab and
+     * restoreFinishedScan clear it to skip one pulse, and MsgFinishScan sets it back to true
+     * afterwards.
      */
     private Boolean is_anmition = true;
+    /**
+     * True once MsgFinishScan has shown the final total, either after a scan or when a finished
+     * state is restored; onSaveInstanceState stores it with the total and the scan id.
+     */
+    private boolean mScanFinished = false;
     private Handler mHandler = null;
     private TextView text_loading_all_size_unit;
     private ImageView loading_image_circle = null;
@@ -164,7 +184,9 @@
             return;
         }
         // The tab screen is started with request code 100; only a cancelled result carries sizes
-        // back here, while code 200 is merely logged.
+        // back here, while code 200 is merely logged. On a screen recreated while the tab screen
+        // was on top, this arrives after onCreate has restored the finished result, so the sizes
+        // refresh that result rather than a newly started scan.
         switch (resultCode) {
             case RESULT_CANCELED: {
                 Message msg = new Message();
@@ -209,9 +231,13 @@
     /**
      * Stops the endless rotation started by rotate, then builds the summary: a zero total shows
      * "0M", otherwise the formatted total, followed by the stored monthly size when that is above
-     * zero. It finally reveals the button that opens the tab screen at index 0.
+     * zero. It finally reveals the button that opens the tab screen at index 0. It also marks the
+     * scan finished, both for onSaveInstanceState and as the last scan id finished in this
+     * process.
      */
     private void MsgFinishScan() {
+        mScanFinished = true;
+        sLastFinishedScanId = thread_start_time;
         loading_image_circle.clearAnimation();
         loading_image_circle.setBackgroundResource(R.drawable.cleanmgr_fm_clean_bg_new);
         String thread_show_text = handler_all_size == 0 ? mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_current_month_size, "0" + "M") : mContext.getResources().getString(R.string.cleanmgr_fm_deepclean_current_month_size, FormatsizeToolUtils.newFormat(handler_all_size));
@@ -300,9 +326,37 @@
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         appJunkCleanManager = AppJunkCleanManager.getInstance(mContext.getApplicationContext());
         // Views must exist before startDeepCleanScan, which starts the spinner and shows the path
-        // text.
+        // text, and before restoreFinishedScan, which draws the finished result. A new scan runs
+        // only when no finished result from this process can be restored.
         initViews();
-        startDeepCleanScan();
+        if (!restoreFinishedScan(savedInstanceState)) {
+            startDeepCleanScan();
+        }
+    }
+
+    /**
+     * Shows the result of a scan that finished before this screen was recreated, for example
+     * after a rotation or while the tab screen was on top. Returns false, so onCreate scans
+     * again, when there is no saved state, when the scan had not finished, or when the saved
+     * scan id is not the last one this process saw finish.
+     */
+    private boolean restoreFinishedScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        long savedScanId = savedInstanceState.getLong(STATE_SCAN_ID, 0);
+        if (savedScanId == 0 || savedScanId != sLastFinishedScanId) {
+            LogUtil.d(TAG, "restoreFinishedScan stale id=" + savedScanId);
+            return false;
+        }
+        // The restored id is kept so onDestroy stops the scan whose result is shown.
+        thread_start_time = savedScanId;
+        handler_all_size = savedInstanceState.getLong(STATE_ALL_SIZE, 0);
+        scan_show_text.setVisibility(View.VISIBLE);
+        // The result was already announced before recreation, so it is drawn without the pulse.
+        is_anmition = false;
+        MsgFinishScan();
+        return true;
     }
 
     /**
@@ -401,7 +455,8 @@
     private AppJunkCleanManager.AppJunkCleanScanListener wListener = null;
     /**
      * Start time in milliseconds, which also serves as the scan id passed to both
-     * startDeepCleanScan and stopDeepCleanScan.
+     * startDeepCleanScan and stopDeepCleanScan. A screen restored by restoreFinishedScan takes the
+     * saved id of the finished scan instead of starting a new one.
      */
     private long thread_start_time;
 
@@ -561,9 +616,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is restored; an unfinished scan is stopped in onDestroy and a
+        // recreated screen starts a new one.
+        outState.putBoolean(STATE_SCAN_FINISHED, mScanFinished);
+        outState.putLong(STATE_SCAN_ID, thread_start_time);
+        outState.putLong(STATE_ALL_SIZE, handler_all_size);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are removed first so no queued refresh touches views after destruction;
-        // the scan is then stopped by the same id it was started with.
+        // the scan is then stopped by the same id it was started with, or for a restored screen by
+        // the saved id of the finished scan it shows. A finish message dropped here leaves the scan
+        // unfinished, so a recreated screen scans again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
